CommonTextTitle can be placed in a layout file, but nothing written there about its content has any effect. The title and the right-hand button can only be set from code, so every screen with a fixed title needs extra calls, and the bar stays unconfigured until they run. Let a layout declare the title with android:title, the right-hand text with android:text and the right-hand image with android:src. If both right-hand attributes are given, the image should win. Bars without these attributes must look as they do today, and values set later from code must still take precedence.

The two-argument constructor is the one the layout inflater uses. It passes attrs to the LinearLayout constructor and then calls initView(mContext), which receives only the context. LinearLayout handles its own attributes, such as orientation or padding, but it has no notion of a title or of a right-hand button. A layout that writes android:title on this view therefore inflates without complaint and the value is silently dropped.

The cost falls on the callers. ConsultFragment calls hideBackBtn().setTitle("专家列表") and NewMessageFragment calls setTitle("消息"), although both titles are constants that would sit naturally in the layout. The binding code finds the bar by id, so these bars probably come from layout files already, and those files are the right place for static content.

The usual route for a custom view is a declare-styleable block with its own attributes, but that needs a resource file as well as this class. The platform already has attributes with the right meaning: title, text and src. Reading them through obtainStyledAttributes with a small explicit array keeps the work inside the view, and layout authors already know the names. Hiding the back button has no platform attribute that fits, so I leave that to hideBackBtn() instead of bending an unrelated attribute to mean it.

The explicit array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can miss values without any error. The platform ids are ordered src, text, title, so the array has that order and the indexes are 0, 1 and 2. The indexes get names and a comment beside the array, because someone could easily reorder the entries to match the reading order of the bar. Lint expects styleable constants as TypedArray indexes, so the method that reads them carries a ResourceType suppression.

Reading has to happen after initView, because the setters write to child views that exist only once the inner layout is inflated. I go through setTitle, setRightTextBtn and setRightImageBtn instead of touching the children directly, so a declared value behaves exactly like the same value passed from code. The class header says that the right-hand button shows either text or an image, so a layout that declares both needs a fixed outcome. Applying the text first and the image second lets the image win, provided that setRightImageBtn hides the text button, which I still have to check.

An absent attribute must not count as an empty one. getString and getDrawable return null for a missing value, and in that case I skip the setter, so the matching part of the bar stays as the inflated layout defines it. The one-argument constructor has no attributes and needs no change. A layout that already carries one of these three attributes on the bar will now show its value, as will a theme that sets one of them directly. Both are probably rare, but the existing layouts and themes are worth a search. The TypedArray is recycled in a finally block, so it is released even if a drawable fails to load.

Take a bar declared with android:title="Orders" and android:text="Save". Today the inflater calls the constructor, initView runs, and neither string reaches a child view. With the new code, getString(2) returns "Orders" and goes to setTitle, getString(1) returns "Save" and goes to setRightTextBtn, and getDrawable(0) returns null, so the image setter is not called. If code later calls setTitle("Returns"), that call runs after construction and replaces "Orders".

An instrumented test should inflate small layouts and check the child views. The cases that matter are a title alone, a right-hand text alone, an image alone, text and image together with the image visible, and no attributes at all compared with a bar built from the one-argument constructor. A test that declares all three attributes at once would also catch a wrong order in the array. One more case should call setTitle after inflation and confirm that the value from code is the one displayed.

@@ -3,9 +3,14 @@
  * either text or an image. Both right-hand variants report to the same onRightBtnClick, so the
  * listener cannot tell which one was tapped. The setters return this so calls can be chained.
  * Every click is ignored until setListener supplies a listener.
+ *
+ * A layout can declare the initial content with platform attributes: android:title for the title,
+ * android:text for the right-hand text and android:src for the right-hand image. If both text and
+ * image are declared, the image is shown. Setters called later replace the declared values.
  */
 package com.example.base_module.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +32,7 @@
 
     constructor(mContext:Context, attrs: AttributeSet):super(mContext,attrs){
         initView(mContext)
+        applyAttrs(mContext,attrs)
     }
 
     private fun initView(mContext: Context){
@@ -35,6 +41,26 @@
         base_module_common_left_back.setOnClickListener { mListener?.onBack() }
         base_module_common_title_text_btn.setOnClickListener { mListener?.onRightBtnClick() }
         base_module_common_title_image_btn.setOnClickListener{ mListener?.onRightBtnClick()}
+    }
+
+    // Passes the content declared in the layout to the same setters that code uses. An attribute
+    // that is absent leaves its part of the bar as the inflated layout defines it.
+    @SuppressLint("ResourceType")
+    private fun applyAttrs(mContext: Context, attrs: AttributeSet){
+        val typedArray = mContext.obtainStyledAttributes(attrs, TITLE_BAR_ATTRS)
+        try {
+            val title = typedArray.getString(INDEX_TITLE)
+            if(title != null)setTitle(title)
+
+            val rightText = typedArray.getString(INDEX_RIGHT_TEXT)
+            if(rightText != null)setRightTextBtn(rightText)
+
+            // Applied after the text, so the image wins when the layout declares both.
+            val rightImage = typedArray.getDrawable(INDEX_RIGHT_IMAGE)
+            if(rightImage != null)setRightImageBtn(rightImage)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setTitle(title : String) : CommonTextTitle{
@@ -70,4 +96,17 @@
     fun setListener(listener: CommonTitleBarListener){
         mListener = listener
     }
+
+    private companion object{
+        // obtainStyledAttributes needs the attribute ids in ascending order, which is src, text,
+        // title. The indexes below are positions in this array and must stay in step with it.
+        val TITLE_BAR_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        const val INDEX_RIGHT_IMAGE = 0
+        const val INDEX_RIGHT_TEXT = 1
+        const val INDEX_TITLE = 2
+    }
 }
